The two places that wait for pool tasks during striding walk their futures with hand-driven iterators, removing entries along the way, and the first asks each future for its result twice. Make both waits read as plain traversals, with the same order, results and failure behaviour.

Both waits do something simple: go through a list of futures in submission order and block on each. The code hides that behind an explicit Iterator, a while loop on hasNext, a next call and a remove call. The remove makes a reader wonder whether the shrinking list matters to someone, yet each loop simply runs until its list is empty. The first loop also calls fut.get() once for the closures and again for the diag, which looks like two waits although the second call only returns the finished result.

An enhanced for over stridingFuts and over futs says exactly what is meant. In the first loop I hold the RV from a single get in a local and read rv() and diag() from it, closures first as now. I considered keeping the iterators and only folding the double get, but the removal is the most puzzling part and would remain. A stream is a poor fit because get throws checked exceptions, which these loops simply let out. With both loops converted, the java.util.Iterator import has no job left and goes too.

Take two striding tasks that return 3 and 4 closures. Today get is called four times, closures ends with 7 entries in task order, and stridingFuts ends empty. Afterwards get is called twice, closures holds the same 7 in the same order, and stridingFuts still holds its two completed futures. With no tasks at all, neither form enters the body.

The one real difference is that finished futures stay reachable until the list itself is dropped. That costs little: the closures are copied into the shared list anyway, and the second set of futures carries only Void. A failing task still makes get throw at the same position, so later futures are not waited for, as now. A test should pin down that closures and diags from several tasks are gathered in submission order, and that a failure in either phase still surfaces as an ExecutionException from get.

@@ -56,7 +56,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -347,13 +346,10 @@
     }
     // Waits for the tasks in submission order. get rethrows a task failure as ExecutionException,
     // which the caller propagates.
-    Iterator<Future<RV<List<fn1<Void, Integer>>>>> iter = stridingFuts.iterator();
-    while (iter.hasNext())
-    {
-      Future<RV<List<fn1<Void, Integer>>>> fut = iter.next();
-      iter.remove();
-      closures.addAll(fut.get().rv());
-      diag._addAll(fut.get().diag());
+    for (Future<RV<List<fn1<Void, Integer>>>> fut: stridingFuts) {
+      RV<List<fn1<Void, Integer>>> strided = fut.get();
+      closures.addAll(strided.rv());
+      diag._addAll(strided.diag());
     }
 
     // Closure i goes to slot i mod nt, so 7 closures with nt=3 split 3, 2, 2.
@@ -379,11 +375,7 @@
       }));
     }
     // All slots must finish before merging, or the merge would read maps still being written.
-    Iterator<Future<Void>> voidIter = futs.iterator();
-    while (voidIter.hasNext())
-    {
-      Future<Void> fut = voidIter.next();
-      voidIter.remove();
+    for (Future<Void> fut: futs) {
       fut.get();
     }
 
